trackEvent only records parameter values that are strings. A number, a boolean, an array or a list put in the event bundle ends up as the text "null" in the stored event, so an integer count of 3 is lost without any error. Event parameters should keep their value when they are text, numbers, booleans or characters. Arrays and lists should be recorded as the same key repeated once per element, in order, with nothing for an empty one. Byte arrays and other single unsupported values should still be recorded as "null", and string parameters must encode exactly as today.

The need comes from one line in trackEvent. For every key in the bundle it calls builder.appendQueryParameter with bundle.getString(str2). A Bundle is a typed container, and getString only returns something when the stored value is a String. For an int, a boolean, an array or a list it returns null, and appendQueryParameter does not reject null: the encoded value comes out as the four letters "null". Nothing throws, so the caller has no sign that the value has gone.

An example makes the loss plain. Take the name "open" and a bundle with the int count set to 3. Under the present line getString gives null for count and the string built is "open?count=null". That is worse than leaving the key out, because it looks like a real value and cannot be told apart from a caller who passed the text "null". With the new lines the value is read as an object, recognised as a Number and turned into "3", so the string becomes "open?count=3".

I could ask callers to convert everything to strings before they call. That pushes the same chore into every call site and leaves the trap in place for the next one, since the method accepts a Bundle and a Bundle invites putInt and putBoolean. The loop is the one spot where every parameter passes through, so the conversion belongs there. I read the raw value with bundle.get and let its runtime type decide, rather than trying getString, getInt and the others in turn, because those typed getters answer a mismatch with a default that I could not distinguish from a real value.

For single values I accept CharSequence, Number, Boolean and Character and use toString on them. Those forms do not depend on the locale, so 1.5 stays "1.5" on every device, where a formatter might write a comma. Accepting CharSequence rather than String also covers styled text, which getString refuses today. For a plain String, toString returns the same text, so "open" with a set to "1" still gives "open?a=1", which is the case the existing comment describes.

Arrays and lists need a decision about form. Joining the elements with a comma would keep one parameter per key, but a value that contains a comma itself would then be ambiguous. Repeating the key is the usual query form, and Uri can already read it back with getQueryParameters. So "open" with tags holding "a" and "b", which is recorded as "open?tags=null" now, becomes "open?tags=a&tags=b", in the order of the elements. I use java.lang.reflect.Array to walk arrays so that int[], long[], boolean[] and String[] share one loop instead of needing a branch each.

An empty array or list has no element to write, so it adds no parameter at all. That differs from today's "null", but "null" would claim a value that was never there. One consequence needs spelling out: a bundle that holds only an empty list is itself not empty, so the isEmpty check lets it through and the result is just the path, for example "open". I think that is right, since the event did happen and the caller did pass a bundle. I put this next to the comment about empty bundles so nobody mistakes the two cases for one.

Byte arrays I keep out of the repetition on purpose. They are usually binary data, and spelling out a few thousand bytes as separate parameters would produce a huge and useless string. They fall through to the same result as now, a single "null". The same holds for a nested Bundle or any other object I do not recognise. Giving such objects their toString would often store a class name and a hash, which is noise dressed up as data. A null value also keeps its present "null". Inside an array or list, an unsupported or null element gives "null" for that element, so the positions still line up; an array of two bundles therefore yields two such parameters where there is one today.

Reading with bundle.get has one side I want to check. On recent Android versions, as far as I know, values in a bundle that came from another process may be unpacked lazily, and get forces that step, so a custom class that cannot be loaded could fail there. Events are probably built in the same process, where this does not arise, and I would rather not swallow an exception for a case I only suspect.

The other thing to check is whatever consumes the string handed on from here. It probably treats it as a URI with query parameters, and the shape is still that. A reader that takes only the first value for a key would see just the first tag, though, so it is worth confirming before callers start to pass lists. The start time is still set in the same way after an event, and the signature of trackEvent stays as it is.

Tests should pin the recorded string for one parameter at a time, because the order of keySet is not something I want to rely on. The useful cases are a String that encodes as before, an int, a boolean, a double, a String array and an integer list with two elements, an empty list that leaves the path alone, a list with a null element, and a byte array that still gives "null". A value with a space or an ampersand inside an array is worth one case too, to show that each element is encoded separately.

@@ -3,13 +3,17 @@
  * it. hasSession treats a stored start time above zero as a live session. isIntervalElapsed
  * compares the time since that start with an interval from the InstallTimer. trackEvent encodes a
  * Bundle as a URI path plus query parameters, stores the string in the session's event subject and
- * resets the start time to now, so each non-empty event restarts the interval.
+ * resets the start time to now, so each non-empty event restarts the interval. Parameter values may
+ * be text, numbers, booleans or characters, or arrays and lists of these.
  */
 package app.di;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class SessionEventTracker {
     public final AppComponent billingClient;
@@ -50,6 +54,9 @@
         return startTime > 0;
     }
 
+    // Records the event named str with the entries of the bundle as its parameters. Text, numbers,
+    // booleans and characters keep their value, and arrays and lists of them repeat the key. Any
+    // other single value, a byte array included, is recorded as "null".
     public final void trackEvent(Bundle bundle, String str) {
         AppComponent iconShapeManager = this.billingClient;
         CancellableTask task = iconShapeManager.cancellableTask;
@@ -61,7 +68,8 @@
             return;
         }
         // An empty bundle leaves the string null, so nothing is stored and the start time stays as
-        // it was.
+        // it was. A bundle that holds only empty arrays or lists is not empty itself: its event is
+        // stored as the path alone.
         boolean zIsEmpty = bundle.isEmpty();
         String string = null;
         if (!zIsEmpty) {
@@ -72,9 +80,9 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
             for (String str2 : bundle.keySet()) {
-                // Each key becomes a query parameter: a name of "open" with a="1" builds
-                // "open?a=1".
-                builder.appendQueryParameter(str2, bundle.getString(str2));
+                // Each key becomes a query parameter: a name of "open" with a="1" or the int a=1
+                // builds "open?a=1", and an array a={1, 2} builds "open?a=1&a=2".
+                appendParameter(builder, str2, bundle.get(str2));
             }
             string = builder.build().toString();
         }
@@ -93,4 +101,35 @@
             sessionState.sessionStore.setStartTime(currentTimeMillis);
         }
     }
+
+    // Arrays and lists add one query parameter per element under the same key, in their own order,
+    // so an empty one adds none. Every other value adds exactly one parameter.
+    private static void appendParameter(Uri.Builder builder, String key, Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                builder.appendQueryParameter(key, toParameterValue(element));
+            }
+        } else if (isRepeatableArray(value)) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(key, toParameterValue(Array.get(value, i)));
+            }
+        } else {
+            builder.appendQueryParameter(key, toParameterValue(value));
+        }
+    }
+
+    // A byte array is binary data rather than a list of values, so it is not spelled out.
+    private static boolean isRepeatableArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    // Returns null for a value without a useful text form; the Uri.Builder writes it as "null".
+    private static String toParameterValue(Object value) {
+        boolean hasTextForm = value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+        return hasTextForm ? value.toString() : null;
+    }
 }
